The delete-device screen can tell the page how many devices are ticked, but not which ones. A confirmation step can therefore only say "2 devices will be deleted" and cannot list their names or addresses before the user commits. The screen should offer the selected devices themselves, in the table's current order, and the delete action should act on exactly that same selection.

Today getSelectedListSize walks listDevices, checks isSelected on each DeviceBean, and collects the device ids into a throwaway list only to store its size. deleteDevices repeats the same walk to build the Integer ids it hands to objDeviceListManager.deleteDevice. Both loops throw the beans away. So the only thing about the selection a page can bind to is a number. A confirmation panel that wants to show model name, nick name or IP address for each ticked row has nothing to read.

I want one public read-only accessor that returns the selected DeviceBean objects. getSelectedListSize and deleteDevices should both derive from it, so the count shown, the rows listed and the ids deleted always come from one definition of "selected". I could add a second loop that only collects beans and leave the two existing loops alone. That would leave three copies of the same filter, and they could drift apart, for example if one of them later learned to skip a row. Building on the bean list is the right base. Ids and size both follow from it trivially, and the reverse is not true.

The accessor builds a new ArrayList on every call, in the order listDevices currently has. sort reorders listDevices in place, so the confirmation rows appear in the column and direction the user chose. When listDevices is null or empty, the result is an empty list, never null. That matches the existing guard, and it keeps getSelectedListSize returning 0 in those cases, as its comment says. deleteDevices keeps its behaviour with nothing selected: it still passes an empty id list to the manager, so that comment stays true. Returning a fresh list rather than a view means a page or bean that holds on to it cannot disturb the table's own list. setSelectedListSize and the stored selectedListSize stay as they are, because getSelectedListSize still stores the count before returning it. The only other user of this class uses its logger, which is untouched.

Take an example. listDevices holds beans with ids 3, 7 and 9, sorted by deviceId ascending, with 3 and 9 ticked. Both now and after the change, getSelectedListSize returns 2 and deleteDevices passes the ids [3, 9]. The new accessor additionally returns the beans for 3 and 9, in that order. If the user re-sorts by deviceId descending, it returns 9 then 3. With listDevices null it returns an empty list, and getSelectedListSize returns 0.

A test should pin down four things: only ticked beans are returned; they come in current list order after a sort; an empty list comes back for a null or empty device list; and the ids given to deleteDevice equal the ids of the returned beans.

@@ -85,7 +85,19 @@
         // The count is rebuilt from the isSelected flags on every call and then stored, so a value
         // passed to setSelectedListSize only lasts until the next get. It is 0 when the list is
         // null or empty.
-        ArrayList listSelectedDeviceId = new ArrayList();
+        setSelectedListSize(getSelectedDevices().size());
+        return selectedListSize;
+    }
+
+    /**
+     * Returns the devices whose checkbox is set, in the order the table currently shows them.
+     * A new list is built on every call; it is empty when nothing is selected or when the
+     * device list is null or empty.
+     * @return List of the selected DeviceBean objects
+     */
+    public List getSelectedDevices()
+    {
+        ArrayList selectedDevices = new ArrayList();
         if(listDevices != null && listDevices.size() > 0)
         {
             DeviceBean tempDeviceBean = null;
@@ -95,12 +107,11 @@
                 tempDeviceBean = (DeviceBean)iterator.next();
                 if(tempDeviceBean.isSelected())
                 {
-                    listSelectedDeviceId.add(new Integer(tempDeviceBean.getDeviceId() ) );
+                    selectedDevices.add(tempDeviceBean);
                 }
             }
         }
-        setSelectedListSize(listSelectedDeviceId.size());
-        return selectedListSize;
+        return selectedDevices;
     }
     /**
      * Sets the selectedListSize variable.
@@ -394,18 +405,12 @@
             // Only rows whose checkbox is set are collected, as Integer ids. With nothing
             // selected, an empty list is still passed to the manager.
             ArrayList listSelectedDeviceId = new ArrayList();
-            if(listDevices != null && listDevices.size() > 0)
+            DeviceBean tempDeviceBean = null;
+            Iterator iterator = getSelectedDevices().iterator();
+            while (iterator.hasNext())
             {
-                DeviceBean tempDeviceBean = null;
-                Iterator iterator = listDevices.iterator();
-                while (iterator.hasNext())
-                {
-                    tempDeviceBean = (DeviceBean)iterator.next();
-                    if(tempDeviceBean.isSelected())
-                    {
-                        listSelectedDeviceId.add(new Integer(tempDeviceBean.getDeviceId() ) );
-                    }
-                }
+                tempDeviceBean = (DeviceBean)iterator.next();
+                listSelectedDeviceId.add(new Integer(tempDeviceBean.getDeviceId() ) );
             }
        
            	// Deletion is scoped to the group currently held in the navigation bean.
